Highlighted text danmaku cannot carry a usable outline today. When an item has both a highlight and a stroke width above zero, the outline is drawn as one unsplit string at the item's own font size, while the fill is drawn as a 12sp prefix followed by a 14sp suffix. The outline therefore appears as a second, displaced copy of the text.

Outlines should be supported on highlighted items, following the same split, sizes and positions as the fill, in the item's usual stroke colour. Fill colours, outlines on items without a highlight, and items without a stroke should look as they do now.

The stroke pass and the fill pass disagree about what a highlighted item looks like. The stroke pass sets `textSize` to the item's `fontSize`, or to `config.textStyle.textSize` if that is null, and then makes a single `drawText` call with the whole string at `x`. The fill pass checks `hasHighlight`, and if it is set, it draws the text up to `highlightIndex` at 12sp and the rest at 14sp, starting where the prefix ends. Nothing in the stroke pass looks at `hasHighlight`, so outlines are only really supported for unsplit text.

An example shows how far apart the two passes get. I take the text "abcdef" with `highlightIndex` 2, a `fontSize` of 60px, a stroke width of 2, a conversion of 3px per sp, and a font where each glyph advances by half the text size. The outline uses 30px per glyph, so the outlined "c" starts at `x` + 60 and the outlined "f" ends at `x` + 180. The fill draws "ab" at 36px, so the filled "c" starts at `x` + 36, and "cdef" at 42px ends at `x` + 120. With the split applied to both passes, the outline also places "c" at `x` + 36 and ends its advance at `x` + 120.

Choosing a different `fontSize` is no way around this. At 42px, which is 14sp under the same assumptions, the suffix glyphs have the right size, but the outlined prefix is 42px wide against 36px for the fill, so the suffix outline is still 6px off. A single string at one size can only match the split when one of the two segments is empty and the item size happens to equal the size of the other segment.

The smallest answer would be to copy the split into the stroke pass. However, the two highlight branches of the fill already hold the same sequence of substring, measure and draw calls, and they differ only in their colours. A third copy would make it easy for the outline and the fill to drift apart again, which is exactly the problem here. I prefer one private helper, `drawHighlightSegments`, that owns the split and takes the two colours as arguments. Both fill branches call it with their existing colours, and the stroke pass calls it with its current `color` for both segments.

The baseline needs care because the helper changes `textSize` on the shared paint. The fill computes `topBaseline` at the item's own font size before any segment is drawn. The stroke pass has to do the same, so I compute `strokeBaseline` while the paint still has the item's size, and pass it in. Both segments of both passes then sit on the same baseline. The helper leaves the paint at 14sp, but the fill pass that follows sets its own style, colour and text size, so the stroke pass leaves nothing behind that affects it.

The requirement on `highlightIndex` stays as strict as before: a null value still fails on `!!`, and an index outside 0 to `text.length` still fails in `substring`. For an outlined item the failure now happens in the stroke pass instead of the fill pass. An index of 0 or of `text.length` is valid and gives one empty segment. An item with no highlight still gets the single `drawText` call for its outline, with the same arguments.

Other code creates `TextDrawItem` with no arguments and calls `recycle` on it. The helper is private and the constructor does not change, so that code needs no adjustment. The visible difference is limited to highlighted items with a positive stroke width. Whether the measured width of a highlighted item suits its split still has to be checked separately, and I leave measuring alone. The class comment says that only the fill splits the text, so it has to cover both passes.

A test should record the `drawText` calls on a canvas. For the outlined "abcdef" example it should expect four calls, with "ab" and "cdef" at identical positions and sizes in the stroke and fill passes, and with the stroke colour on both outlined segments. It should also pin the two fill colour pairs, with and without `highlightBright`, and confirm that an outlined item without a highlight still strokes the whole string once.

@@ -2,8 +2,8 @@
  * Measures and draws one text danmaku from a bound TextDrawData, using config.textStyle for any
  * style the item leaves null. onMeasure sets width from the measured string and height from font
  * metrics. onDraw then paints an optional stroke pass and a fill pass, both with the same
- * textPaint, so each pass sets every paint property it relies on. When hasHighlight is set, the
- * fill splits the text at highlightIndex into a 12sp prefix and a 14sp suffix drawn side by side.
+ * textPaint, so each pass sets every paint property it relies on. When hasHighlight is set, both
+ * passes split the text at highlightIndex into a 12sp prefix and a 14sp suffix drawn side by side.
  */
 package danmaku.draw.text
 
@@ -66,8 +66,14 @@
                         typeface = config.textStyle.typeface
                         textSize = (data as? TextDrawData)?.fontSize ?:config.textStyle.textSize
                         this.strokeWidth = borderWidth
-                        // The stroke uses the same baseline setting as the fill, so the two line up.
-                        canvas.drawText(text,x, computeBaseline(config.textStyle.useTopBaseline,y,paint),paint)
+                        // The stroke uses the same baseline and highlight split as the fill, so the
+                        // two line up. The baseline is taken before the split changes the text size.
+                        val strokeBaseline = computeBaseline(config.textStyle.useTopBaseline,y,paint)
+                        if((data as? TextDrawData)?.hasHighlight == true){
+                            drawHighlightSegments(canvas,paint,text,(data as TextDrawData).highlightIndex!!,strokeBaseline,color,color)
+                        }else{
+                            canvas.drawText(text,x,strokeBaseline,paint)
+                        }
                     }
                 }
                 paint.apply {
@@ -84,29 +90,15 @@
                     // 0..text.length, or the !! or substring throws. For example, "abcdef" with
                     // index 2 draws "ab" and then "cdef".
                     if((data as? TextDrawData)?.hasHighlight == true && (data as? TextDrawData)?.highlightBright == true){
-                        val text1=text.substring(0,(data as TextDrawData).highlightIndex!!)
-                        paint.textSize = ServiceRegistry.numberConverter.spToPx(12F)
-                        paint.color = (ServiceRegistry.resources as ContextResources).getColor2(R.color.RGB_FFBC58)
-                        canvas.drawText(text1,x,topBaseline,paint)
-                        val text1Width = paint.measureText(text1)
-                        val text2 = text.substring((data as TextDrawData).highlightIndex!!,text.length)
-                        paint.textSize = ServiceRegistry.numberConverter.spToPx(14F)
-                        paint.color = (ServiceRegistry.resources as ContextResources).getColor2(R.color.RGB_EBDBC6)
-                        // The suffix starts after the prefix, which is measured at the 12sp used
-                        // to draw it.
-                        canvas.drawText(text2,x+text1Width,topBaseline,paint)
+                        drawHighlightSegments(canvas,paint,text,(data as TextDrawData).highlightIndex!!,topBaseline,
+                            (ServiceRegistry.resources as ContextResources).getColor2(R.color.RGB_FFBC58),
+                            (ServiceRegistry.resources as ContextResources).getColor2(R.color.RGB_EBDBC6))
                     }else if((data as? TextDrawData)?.hasHighlight == true){
                         // Without highlightBright, the split keeps the same sizes and offsets but
                         // uses the neutral prefix color and a white suffix.
-                        val text1=text.substring(0,(data as TextDrawData).highlightIndex!!)
-                        paint.textSize = ServiceRegistry.numberConverter.spToPx(12F)
-                        paint.color = (ServiceRegistry.resources as ContextResources).getColor2(R.color.RGB_F6F6F6)
-                        canvas.drawText(text1,x,topBaseline,paint)
-                        val text1Width = paint.measureText(text1)
-                        val text2 = text.substring((data as TextDrawData).highlightIndex!!,text.length)
-                        paint.textSize = ServiceRegistry.numberConverter.spToPx(14F)
-                        paint.color = (ServiceRegistry.resources as ContextResources).getColor2(R.color.white)
-                        canvas.drawText(text2,x+text1Width,topBaseline,paint)
+                        drawHighlightSegments(canvas,paint,text,(data as TextDrawData).highlightIndex!!,topBaseline,
+                            (ServiceRegistry.resources as ContextResources).getColor2(R.color.RGB_F6F6F6),
+                            (ServiceRegistry.resources as ContextResources).getColor2(R.color.white))
                     } else {
                         // Unsplit text keeps the item's font size. Its color is chosen by
                         // highlightBright, which replaces the textColor set above.
@@ -120,6 +112,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 分段绘制高亮文字，描边与填充共用
+     */
+    private fun drawHighlightSegments(canvas: Canvas,paint: Paint,text: String,index: Int,baseline: Float,prefixColor: Int,suffixColor: Int){
+        // index must be within 0..text.length, or substring throws.
+        val prefix = text.substring(0,index)
+        paint.textSize = ServiceRegistry.numberConverter.spToPx(12F)
+        paint.color = prefixColor
+        canvas.drawText(prefix,x,baseline,paint)
+        // The suffix starts after the prefix, which is measured at the 12sp used to draw it.
+        val suffixX = x+paint.measureText(prefix)
+        paint.textSize = ServiceRegistry.numberConverter.spToPx(14F)
+        paint.color = suffixColor
+        canvas.drawText(text.substring(index),suffixX,baseline,paint)
     }
 
     /**
